The certificate repository manager keeps a single handler that every caller shares, and each load replaces it. Different parts of the applet load different kinds of handler: some mozilla, some pkcs11, some mscapi. Code that only fetches the current handler has no way to tell which kind it is holding or how it was chosen. It can only reload blindly or hope for the best. The manager should remember how the last successful load picked its handler, and let callers ask whether that handler came from a given type or from a given operating system, version and browser.

The manager holds one static `certReposHandler`. Each of the three `load` overloads asks `CertificateReposFactory` for a handler and assigns it to that field: the default one, the one taking an operating system name, version and browser, and the one taking an `EnumCertificateReposHandlerType`. Only then does the overload return it. `getCertificateReposHandler` hands back whatever the last successful load stored. The field is shared by every caller, and the header comment already says the last successful load applies to everyone.

That is where the gap lies. The applet's actions load different types into this one slot, namely mozilla, pkcs11 and mscapi. Other code, such as the signature classes and the attribute certificate handler, only calls `getCertificateReposHandler` and uses what comes back. Once a handler has been stored, nothing records whether it came from `load(EnumCertificateReposHandlerType.pkcs11)`, from a mozilla load or from the default factory choice. A caller that needs a particular kind cannot check this. It can only reload unconditionally, which throws away the handler that someone else may still be relying on.

I want the manager to remember how the current handler was chosen and to answer two questions. First, did it come from a load of this type? Second, did it come from a load with this operating system, version and browser? Plain access to the recorded type is also useful, so I add `getLoadedHandlerType`. It returns the type named by the last successful load, or null when no load has succeeded or when the last load did not name a type.

For storage I add static fields next to `certReposHandler`: `loadedHandlerType`, `loadedByOsAndBrowser`, `loadedOsName`, `loadedOsVersion` and `loadedOsBrowser`. They are static for the same reason the handler is. The record describes the shared handler, not a particular manager object, and it must never describe a different handler from the one in the field. The boolean is needed because the default load and the operating-system load could otherwise look the same. A default load leaves all three strings null, and so would `load(null, null, null)`. Without the flag, `isLoadedFor(null, null, null)` would wrongly match a default load.

All three overloads update the record through one private helper, `recordSelection`. The call sits directly after the factory assignment and before the return. So the record changes only when the factory actually returned. If `newInstance` throws, control jumps to the catch block before either assignment runs. The previous handler stays and its previous record stays with it, which matches the existing note on the field that a failed load leaves the old handler in place. The default load records no type and no operating-system selection. The operating-system load records the three strings with the flag set. The typed load records the type and clears the strings.

I considered asking the handler itself what it is, for example through its class. The interface only offers things like `isInitialized` and `createKeyStoreForCAInJKS`, and the classes behind it belong to the repository package. Tying the manager to them would be fragile. I also considered a load-only-if-different entry point. That would quietly change when handlers get rebuilt, and callers would then depend on reuse they do not expect today. Recording the selection and letting callers decide keeps every existing path exactly as it is.

`isLoadedFor(EnumCertificateReposHandlerType)` returns true only when a type was recorded and it equals the argument. Enum identity is enough for the comparison. A null argument therefore never matches. A handler chosen by default or by operating system and browser also never matches a type, even if the factory happened to produce, say, a mozilla handler. I say this in the method comment so nobody reads a false as "definitely not that kind". The operating-system overload of `isLoadedFor` requires the flag and compares each string with a null-safe helper, `sameValue`. I write that helper by hand instead of using `java.util.Objects`, because this applet-era code probably targets an older Java and the file has no such import today.

Concurrency follows the existing pattern. The loads, the new getter and both `isLoadedFor` overloads are `synchronized` on the single instance. A reader therefore sees the handler and its record as one consistent pair, never a new handler with an old type. `recordSelection` is a private static method called only from inside those synchronized loads, so it needs no lock of its own.

Nothing callers do today changes. The three `load` overloads return the same handler and throw the same wrapped exceptions with the same FATAL logging. `getCertificateReposHandler` still returns null before any successful load. `createKeyStoreForCAInJKS` is untouched. The new methods declare no checked exception, so calling them needs no try block. I also update the header comment and the comment above the load overloads, because both describe what a load does and would otherwise leave out the record.

Here is a concrete sequence. After `load(EnumCertificateReposHandlerType.pkcs11)` succeeds, `getLoadedHandlerType()` gives pkcs11, `isLoadedFor(pkcs11)` gives true and `isLoadedFor(mozilla)` gives false. Today the same caller can only get the handler object and has no such answer. If a mozilla load follows and its factory call throws, the catch runs before any assignment. The handler and the recorded pkcs11 both survive, and `isLoadedFor(pkcs11)` is still true.

For the other path, after `load("Windows", "7", "firefox")` succeeds, `getLoadedHandlerType()` gives null. `isLoadedFor("Windows", "7", "firefox")` gives true, while `isLoadedFor("Windows", "7", "chrome")` gives false. After a plain `load()`, every query is false and the type is null. Before any load at all, the same holds: false everywhere and a null type, consistent with the null handler.

A test should cover each of these cases. It should check the record after each overload, and that a later load of a different kind replaces the record rather than merging with it, so that a typed load after an operating-system load makes the operating-system query false. It should check that a failing factory call leaves the earlier record intact, and that `isLoadedFor(null, null, null)` does not match a default load. Because the fields are static and the manager is a singleton, the test has to load explicitly in each case rather than rely on the order in which cases run.

@@ -4,6 +4,9 @@
  * CertificateReposFactory for a default handler, one matched to operating system and browser, or
  * one of a given type. They then use the handler directly or through createKeyStoreForCAInJKS.
  * Each load replaces the shared handler, so the last successful load applies to every caller.
+ * The manager also remembers how that last successful load chose its handler, so callers can ask
+ * whether the handler in place came from a given type or from a given operating system, version
+ * and browser before they use it.
  * Factory and handler failures are logged at FATAL and rethrown wrapped in
  * CertificateReposMngException.
  */
@@ -34,6 +37,16 @@
      * previous handler in place because the assignment never runs.
      */
     private static ICertificateReposHandler certReposHandler    = null;
+    /**
+     * How the current shared handler was chosen. Set together with certReposHandler after each
+     * successful load and left untouched by a failed one. The type is null unless the last load
+     * named a type; the operating system fields are only meaningful when loadedByOsAndBrowser is set.
+     */
+    private static EnumCertificateReposHandlerType loadedHandlerType = null;
+    private static boolean loadedByOsAndBrowser    = false;
+    private static String loadedOsName      = null;
+    private static String loadedOsVersion   = null;
+    private static String loadedOsBrowser   = null;
     
     private CertificateReposMng(){
         
@@ -51,11 +64,13 @@
 
     /**
      * Each load overload swaps the shared handler under the instance lock, so readers of
-     * getCertificateReposHandler see either the old or the new handler.
+     * getCertificateReposHandler see either the old or the new handler. The record of how the
+     * handler was chosen is swapped in the same step, so it always describes the handler in place.
      */
     public synchronized ICertificateReposHandler load() throws CertificateReposMngException {
         try {
             certReposHandler = CertificateReposFactory.newInstance();
+            recordSelection(null, false, null, null, null);
             return certReposHandler;
         } catch (CertificateReposFactoryException ex){
             Logger.getLogger(CertificateReposMng.class.getName()).log(Level.FATAL, null, ex);
@@ -66,6 +81,7 @@
     public synchronized ICertificateReposHandler load(String osname, String osversion, String osbrowser) throws CertificateReposMngException {
         try {
             certReposHandler = CertificateReposFactory.newInstance(osname, osversion, osbrowser);
+            recordSelection(null, true, osname, osversion, osbrowser);
             return certReposHandler;
         } catch (CertificateReposFactoryException ex){
             Logger.getLogger(CertificateReposMng.class.getName()).log(Level.FATAL, null, ex);
@@ -76,6 +92,7 @@
     public synchronized ICertificateReposHandler load(EnumCertificateReposHandlerType certificateReposHandlerType) throws CertificateReposMngException {
         try {
             certReposHandler = CertificateReposFactory.newInstance(certificateReposHandlerType);
+            recordSelection(certificateReposHandlerType, false, null, null, null);
             return certReposHandler;
         } catch (CertificateReposFactoryException ex){
             Logger.getLogger(CertificateReposMng.class.getName()).log(Level.FATAL, null, ex);
@@ -88,6 +105,34 @@
      */
     public synchronized ICertificateReposHandler getCertificateReposHandler() throws CertificateReposMngException {
         return certReposHandler;
+    }
+
+    /**
+     * Returns the type named by the last successful load, or null if no load has succeeded yet or
+     * the last one chose the handler by default or by operating system and browser.
+     */
+    public synchronized EnumCertificateReposHandlerType getLoadedHandlerType() {
+        return loadedHandlerType;
+    }
+
+    /**
+     * Tells whether the shared handler came from a load of the given type. A handler picked by the
+     * default load or by operating system and browser never matches, even if the factory happened
+     * to return a handler of that type.
+     */
+    public synchronized boolean isLoadedFor(EnumCertificateReposHandlerType certificateReposHandlerType) {
+        return loadedHandlerType != null && loadedHandlerType == certificateReposHandlerType;
+    }
+
+    /**
+     * Tells whether the shared handler came from a load with the same operating system name,
+     * version and browser. A null argument matches only a null value given to that load.
+     */
+    public synchronized boolean isLoadedFor(String osname, String osversion, String osbrowser) {
+        return loadedByOsAndBrowser
+                && sameValue(loadedOsName, osname)
+                && sameValue(loadedOsVersion, osversion)
+                && sameValue(loadedOsBrowser, osbrowser);
     }
     
     /**
@@ -103,4 +148,21 @@
             throw new CertificateReposMngException(ex);
         }
     }
+
+    /**
+     * Records how the handler now in certReposHandler was chosen; called only after the factory
+     * returned, so a failed load keeps the previous record together with the previous handler.
+     */
+    private static void recordSelection(EnumCertificateReposHandlerType type, boolean byOsAndBrowser,
+            String osname, String osversion, String osbrowser) {
+        loadedHandlerType       = type;
+        loadedByOsAndBrowser    = byOsAndBrowser;
+        loadedOsName            = osname;
+        loadedOsVersion         = osversion;
+        loadedOsBrowser         = osbrowser;
+    }
+
+    private static boolean sameValue(String recorded, String asked) {
+        return recorded == null ? asked == null : recorded.equals(asked);
+    }
 }
